The navigator always shows the web diagram node under a project, and nobody can turn it off. People who never work with diagrams still get the extra entry, and the project is still queried for it. We want the nodes to be hideable per navigator view. Other contributions, such as a view menu action, should be able to switch this through the boolean property `webDiagram.hideNodes` in the extension's state model. Switching should update the tree at once, and the choice should be kept with the view's saved state. By default the nodes stay visible.

At present the provider has no notion of visibility. In getChildren, any adaptable that resolves to a project goes straight to fContentManager.getProjectChildren(project), and hasChildren asks the same question for a real IProject. The three methods that the navigator offers for configuration and state, init, restoreState and saveState, all have empty bodies. So there is nowhere for a user's preference to enter the provider, and nowhere for it to be kept.

The navigator framework already has a place for this sort of setting. The site passed to init hands out an extension state model, a property store meant for sharing view options between a content extension and whatever contributes its actions. I keep that model in a field and read one boolean from it. The property name has to be public, since an action elsewhere must set it, so it becomes a public constant with the value webDiagram.hideNodes. An unset boolean property reads as false in that model, so phrasing the option as hiding rather than showing gives today's behaviour for free.

The alternative would be a plain boolean field with a setter on the provider. That is weaker, because a menu action would need to get hold of the provider instance, which the navigator wraps and creates on its own schedule. A workspace-wide preference would also work, but it would tie all navigator views together, while the memento methods on this class point to a per-view choice.

Reading the option has to happen in three methods, and they must agree. If only getChildren honoured it, hasChildren would still report true for a project whose sole child is the diagram node, and the tree would draw an expander that opens onto nothing. getParent matters too: for an IFile it returns fContentManager.getParentForFile, which can name a node that is no longer in the tree. Revealing a file could then walk towards a parent that is not displayed. With the nodes hidden, that branch is skipped and this provider no longer claims the file.

Take a project P whose getProjectChildren gives an array of one node. Under the present lines getChildren(P) returns that one-element array and the test in hasChildren sees a length of 1, whatever anyone has set. Under the new lines, with the property false or unset, both results are the same as before. With it true, getChildren(P) skips the manager and falls out of the branch, probably to the EMPTY_LIST return, and hasChildren(P) does not enter its project block. The manager is not asked at all by either call, so a hidden node also spares whatever scan that would cause.

A switch must show up straight away, so a property change listener on the state model asks for a refresh when this one property changes. I reuse notifyRefresh, which the content manager already calls on the provider when it wants the tree updated, instead of writing a second refresh path. The viewer field can be null, since inputChanged leaves it null for anything that is not a tree viewer, so the listener checks that first. Events for other properties are ignored.

The listener's lifetime needs some care. Attaching it in init and detaching it in dispose looks natural, but the comment in the branch where the input goes away says that the cache is cleared there, and that this lets a later input start afresh. If that clearing goes through dispose, a listener dropped there would never come back for the later input. Tying it to the same two branches of inputChanged as the workspace listener avoids this: it comes when an input first appears and goes when the input does, and a new input attaches it again.

For persistence, saveState writes the current value as a string under the property name, and restoreState puts it back into the model. Suppose the memento holds "true" for webDiagram.hideNodes: today restoreState ignores it and the node is displayed, whereas now the model is set to true before the tree is filled. If the key is absent, the model is left alone, so a value that some other contribution has already put there is not overwritten. A view opened for the first time probably passes a null memento, which the empty method tolerates today and must keep tolerating.

The state model can also be null if something uses the provider without calling init. The current code works in that situation, so the helper that reads the option treats a missing model as not hidden, and the save, restore and listener code does nothing without it. I expect the framework to call init before the first input arrives; that ordering is worth checking, because otherwise the listener would not be attached.

Tests should pin down that an unset property leaves all three methods answering as they do now, and that a true value makes getChildren, hasChildren and the file case of getParent agree that there is no node. A save followed by a restore into a fresh model should carry the value across, and a memento without the key should leave the model untouched. One more case should clear the input, set a new one, flip the property and check that the tree viewer is refreshed.

@@ -16,12 +16,15 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.navigator.ICommonContentExtensionSite;
 import org.eclipse.ui.navigator.ICommonContentProvider;
+import org.eclipse.ui.navigator.IExtensionStateModel;
 import org.eclipse.ui.progress.UIJob;
 
 /**
@@ -30,11 +33,28 @@
  * 
  */
 public class WebDiagramContentProvider implements ICommonContentProvider {
+	/**
+	 * Boolean property of the extension state model that hides the web diagram
+	 * nodes when true. The same name is the key in the view's memento.
+	 */
+	public static final String HIDE_NODES_PROPERTY = "webDiagram.hideNodes"; //$NON-NLS-1$
+
 	private static final Object[] EMPTY_LIST = new Object[0];
 
 	private WebDiagramContributionContentManager fContentManager;
 
 	private AbstractTreeViewer viewer = null;
+
+	private IExtensionStateModel stateModel = null;
+
+	private final IPropertyChangeListener hideNodesListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (HIDE_NODES_PROPERTY.equals(event.getProperty())
+					&& viewer != null) {
+				notifyRefresh();
+			}
+		}
+	};
 
 	public WebDiagramContentProvider() {
 		super();
@@ -45,18 +65,36 @@
 	 * @see org.eclipse.ui.navigator.ICommonContentProvider#init(org.eclipse.ui.navigator.ICommonContentExtensionSite)
 	 */
 	public void init(ICommonContentExtensionSite aConfig) {
+		stateModel = aConfig.getExtensionStateModel();
 	}
 
 	/**
 	 * @see org.eclipse.ui.navigator.ICommonContentProvider#restoreState(org.eclipse.ui.IMemento)
 	 */
 	public void restoreState(IMemento aMemento) {
+		if (aMemento == null || stateModel == null)
+			return;
+		// Without a saved choice the state model keeps whatever value it has.
+		String hidden = aMemento.getString(HIDE_NODES_PROPERTY);
+		if (hidden != null) {
+			stateModel.setBooleanProperty(HIDE_NODES_PROPERTY, Boolean
+					.valueOf(hidden).booleanValue());
+		}
 	}
 
 	/**
 	 * @see org.eclipse.ui.navigator.ICommonContentProvider#saveState(org.eclipse.ui.IMemento)
 	 */
 	public void saveState(IMemento aMemento) {
+		if (aMemento == null || stateModel == null)
+			return;
+		aMemento.putString(HIDE_NODES_PROPERTY, String
+				.valueOf(areNodesHidden()));
+	}
+
+	private boolean areNodesHidden() {
+		return stateModel != null
+				&& stateModel.getBooleanProperty(HIDE_NODES_PROPERTY);
 	}
 
 	/**
@@ -67,9 +105,13 @@
 		this.viewer = viewer instanceof AbstractTreeViewer ? (AbstractTreeViewer) viewer
 				: null;
 		if (oldInput == null && newInput != null) {
+			if (stateModel != null)
+				stateModel.addPropertyChangeListener(hideNodesListener);
 			ResourcesPlugin.getWorkspace().addResourceChangeListener(
 					fContentManager.getResourceChangeListener());
 		} else if (oldInput != null && newInput == null) {
+			if (stateModel != null)
+				stateModel.removePropertyChangeListener(hideNodesListener);
 			ResourcesPlugin.getWorkspace().removeResourceChangeListener(
 					fContentManager.getResourceChangeListener());
 			// Clearing the cache here means a later input rebuilds each project's nodes from a
@@ -88,9 +130,9 @@
 		else if (parentElement instanceof IAdaptable) {
 			IAdaptable adp = (IAdaptable) parentElement;
 			// Any adaptable that resolves to a project, not only IProject itself, gets the
-			// manager's nodes, which number zero or one.
+			// manager's nodes, which number zero or one, unless the nodes are hidden.
 			IProject project = (IProject) adp.getAdapter(IProject.class);
-			if (project != null) {
+			if (project != null && !areNodesHidden()) {
 				return fContentManager.getProjectChildren(project);
 			}
 		}
@@ -101,7 +143,8 @@
 	public Object getParent(Object element) {
 		if (element instanceof WebDiagramProjNavElement)
 			return ((WebDiagramProjNavElement) element).getParent();
-		if (element instanceof IFile) {
+		// A hidden node must not be offered as a parent, since the tree does not contain it.
+		if (element instanceof IFile && !areNodesHidden()) {
 			// This resolves only when the file's project already has a cached node; before the
 			// project's children were first requested, null is returned.
 			return fContentManager.getParentForFile((IFile) element);
@@ -114,7 +157,7 @@
 			return ((WebDiagramProjNavElement) element).hasChildren();
 		// Unlike getChildren, only a real IProject is checked here, and calling getProjectChildren
 		// may scan the project and cache the result.
-		if (element instanceof IProject) {
+		if (element instanceof IProject && !areNodesHidden()) {
 			IProject project = (IProject) element;
 			Object[] children = fContentManager.getProjectChildren(project);
 			if (children.length != 0)
